The filter forwards matching requests to a path that is written into the code, and it only looks for mapping beans in the root web application context. It ignores its own init parameters entirely. A deployment that names its dispatcher differently, or that declares its mappings in a dispatcher servlet's own context, cannot use the filter without changing the source. Both settings should be configurable in the filter declaration, and the current behaviour should remain the default when nothing is configured. A misconfigured forward path should be reported when the filter starts, not on the first matching request.

Today the filter does two things that depend on deployment. It finds the Spring context with `WebApplicationContextUtils.getWebApplicationContext(application)`, which always returns the root context registered by the context loader. It also forwards every matching request to the literal "/WEB-INF/snps.dispatcher". The `init` method stores the servlet context and nothing else. The `FilterConfig` it receives can carry init parameters, but the filter never reads them.

This limits the filter in two ways. First, the forward target is fixed. An application whose dispatcher servlet is mapped to a different internal path has nowhere to say so. Second, the beans are searched only in the root context. A `FilterableUrlHandlerMapping` is a handler mapping, so it probably lives naturally in the dispatcher servlet's own context. Declared there, it is invisible to the filter. The filter then logs "Not define FilterableUrlHandlerMapping" and lets every request fall through the chain. These two settings belong together, because both describe which dispatcher this filter serves.

I want both settings to come from init parameters, read once in `init`, and kept in fields next to `application`. The comment there already establishes that `init` runs before `doFilter` and that the field is read on every request. I will name the parameters "dispatcherPath" and "contextAttribute", and publish the names as public constants so tests and other code can refer to them without repeating literals. The old literal becomes `DEFAULT_DISPATCHER_PATH`. The `dispatcherPath` field starts out with that value and is reset to it in `init` when no parameter is given. Without a `contextAttribute`, the lookup stays exactly the root-context call it is today. With one, it uses the two-argument `WebApplicationContextUtils.getWebApplicationContext(ServletContext, String)`, which reads the context stored under that servlet context attribute. A dispatcher servlet probably publishes its context under such an attribute.

I considered an alternative that the code suggests: look for a `FilterableUrlHandlerMapping` bean that carries its own dispatcher path, and forward to whatever the matching mapping reports. That would change the contract of a class defined elsewhere, and it would spread deployment details into every mapping bean. The filter declaration is the place where a deployer already describes how requests reach the filter, so the forward target belongs there too.

Validation belongs in `init`. `getRequestDispatcher` on a request also accepts relative paths, but it resolves them against the current request's path. A value like "admin.dispatcher" would therefore forward somewhere different depending on the URL, and it would fail only at request time. I will reject any dispatcher path that does not start with "/" by throwing a `ServletException` from `init`. The message will name the parameter and the bad value. Containers treat a failing `init` as a failed start, which is where a configuration error should surface.

Blank values need care. A filter declaration may contain an empty or whitespace-only param-value, for example when left behind by a template. I will trim every parameter, and treat an empty result the same as an absent parameter. A blank `dispatcherPath` then falls back to the default instead of failing the "/" check. A blank `contextAttribute` falls back to the root context instead of searching an attribute named "". A small static helper in the class will do the reading, so both parameters get the same treatment.

Here are the examples. With no init parameters, which is how the existing web test builds the filter through a bare `MockFilterConfig`, the filter searches the root context and forwards a request that a mapping accepts to "/WEB-INF/snps.dispatcher". That is the same as before, so the test keeps its behaviour unchanged. With dispatcherPath set to "/WEB-INF/admin.dispatcher", the present code ignores the parameter and still forwards to "/WEB-INF/snps.dispatcher". The new code forwards to "/WEB-INF/admin.dispatcher". With dispatcherPath set to "admin.dispatcher", the present code again silently ignores it. The new code fails in `init` with "Init parameter dispatcherPath must start with '/': admin.dispatcher".

Some behaviour is deliberately left alone. The beans are still fetched on every request. The empty-mappings warning still appears under the same condition. The first mapping whose `canDispatch` returns true still wins, and the method still returns right after forwarding. If the named context attribute holds nothing, the lookup returns null and the request fails at `getBeansOfType`, just as a missing root context already does today. I am not changing that failure mode as part of this work. A non-HTTP request still passes straight down the chain before any lookup happens.

The header comment says the filter forwards "to the dispatcher path" and that `init` must store the servlet context. It needs one more sentence saying that `init` also reads the optional parameters. The class Javadoc, currently a single Japanese line, should list the two parameter names and the defaults, since deployers will look there. The field comments should state that both values are set in `init`, and that a null `contextAttribute` means the root context.

A test should pin down several cases. An unconfigured filter still forwards to "/WEB-INF/snps.dispatcher". A `MockFilterConfig` with `addInitParameter("dispatcherPath", "/WEB-INF/other.dispatcher")` forwards there, which `MockHttpServletResponse.getForwardedUrl()` will show. A relative path makes `init` throw `ServletException`. A whitespace-only value behaves like no value. For the context attribute, a test can store a second context under a custom attribute name that holds a mapping, leave the root context without one, and check that the request is forwarded rather than passed to the chain.

Finally, calling `init` a second time should not keep stale settings. Because `init` assigns both fields on every call that returns normally, including back to the default path and to a null attribute, a re-initialised filter reflects only its latest configuration.

@@ -3,6 +3,7 @@
  * whether it has a handler for the request. On the first yes, it forwards the request to the
  * dispatcher path; otherwise the filter chain continues. init must store the servlet context
  * before doFilter runs, because every request finds the application context through it.
+ * init also reads the optional dispatcherPath and contextAttribute init parameters.
  */
 package com.renberio.snps.presentation.util;
 
@@ -25,9 +26,40 @@
 
 /**
  * FilterableUrlHandlerMappingクラスにフィターするためのフィルター.
+ * <p>
+ * Init parameters: "dispatcherPath" sets the path matching requests are forwarded to
+ * (default "/WEB-INF/snps.dispatcher", must start with '/'); "contextAttribute" names the
+ * servlet context attribute holding the web application context to search (default: the
+ * root web application context).
  */
 public class FilterableUrlHandlerMappingFilter implements Filter {
     private static final Log log = LogFactory.getLog(FilterableUrlHandlerMappingFilter.class);
+
+    /**
+     * Name of the init parameter that sets the path matching requests are forwarded to.
+     */
+    public static final String DISPATCHER_PATH_PARAM = "dispatcherPath";
+
+    /**
+     * Name of the init parameter that names the servlet context attribute holding the web
+     * application context to search.
+     */
+    public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+
+    /**
+     * Path used when no dispatcherPath init parameter is given.
+     */
+    public static final String DEFAULT_DISPATCHER_PATH = "/WEB-INF/snps.dispatcher";
+
+    /**
+     * Set in init; the path matching requests are forwarded to.
+     */
+    private String dispatcherPath = DEFAULT_DISPATCHER_PATH;
+
+    /**
+     * Set in init; null means the root web application context.
+     */
+    private String contextAttribute;
 
     /**
      * Set once in init and read on every request.
@@ -58,8 +90,7 @@
 
         HttpServletRequest req = (HttpServletRequest) request;
 
-        WebApplicationContext context = WebApplicationContextUtils
-                .getWebApplicationContext(application);
+        WebApplicationContext context = findWebApplicationContext();
 
         // The beans are fetched on every request, so mappings are never cached in the filter.
         Map<Object, FilterableUrlHandlerMapping> mappings =
@@ -75,7 +106,7 @@
             // dispatcher's mapping then reads it back.
             if (mapping.canDispatch(req)) {
                 // コントローラーが見つかったのでdispatcherに転送
-                req.getRequestDispatcher("/WEB-INF/snps.dispatcher").forward(request, response);
+                req.getRequestDispatcher(dispatcherPath).forward(request, response);
                 // Returning here keeps the rest of the chain from running after the request has
                 // been forwarded.
                 return;
@@ -94,5 +125,39 @@
      */
     public void init(FilterConfig config) throws ServletException {
         application = config.getServletContext();
+
+        String path = getInitParameter(config, DISPATCHER_PATH_PARAM);
+        if (path == null) {
+            dispatcherPath = DEFAULT_DISPATCHER_PATH;
+        } else if (path.startsWith("/")) {
+            dispatcherPath = path;
+        } else {
+            throw new ServletException("Init parameter " + DISPATCHER_PATH_PARAM
+                    + " must start with '/': " + path);
+        }
+
+        contextAttribute = getInitParameter(config, CONTEXT_ATTRIBUTE_PARAM);
+    }
+
+    /**
+     * 初期化パラメータを取得する. 未設定または空白のみの場合はnull.
+     */
+    private static String getInitParameter(FilterConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Finds the web application context configured for this filter.
+     */
+    private WebApplicationContext findWebApplicationContext() {
+        if (contextAttribute == null) {
+            return WebApplicationContextUtils.getWebApplicationContext(application);
+        }
+        return WebApplicationContextUtils.getWebApplicationContext(application, contextAttribute);
     }
 }
